The diagram panel accepts zoom factors and grid spacings that break it. Nothing stops setZoom(0), a negative zoom, NaN or infinity from being stored. Fitting the diagram into a client area that has no size yet, for example before layout, also produces a zoom of 0. From then on, converting between pixels and diagram coordinates divides by zero, and painting with the grid on can loop without end. A grid width of 0 makes grid creation divide by zero.

Invalid zoom and spacing values should leave the current settings unchanged. The grid should draw nothing rather than hang or throw when its inputs are unusable.

The zoom fields are documented as client pixels per diagram unit, and the pixel-to-diagram conversions divide by them. Every path that writes them trusts its input. setZoomX and setZoomY clamp only against minZoom and maxZoom, and only when those bounds are 0 or more. With the default bounds of -1, any double is stored. setZoom(0), setZoom(-2), NaN and infinities all reach the fields unchanged. A maxZoom of 0 also clamps every positive value down to 0 and stores it.

center(boolean) bypasses the setters. It assigns getClientWidth()/frame.width and getClientHeight()/frame.height straight into the fields. The frame is padded to at least 100 units on each side, so the denominator is safe. The numerator is not. A client that reports a width or height of 0 makes that zoom 0, and with keepRatio the minimum drags both axes to 0.

The worst effect shows in createGrid. Take a zoom of 0 with a positive client size. The visible frame is built from the divide-by-zoom conversions, so x_min comes out as minus infinity and x_max, the sum of minus and plus infinity, as NaN. The step (int)(gridWidth/zoomX) casts infinity to the largest int. The second vertical loop then compares the int product i*width against an infinite x_min. That comparison is always true, and the int product just wraps around. The loop keeps adding edges to gridGroup without end. A separate fault sits in the same method: width % gridWidth is integer arithmetic, so a grid width of 0 throws an ArithmeticException. Nothing stops setGridWidth(0).

I treat an unusable value as "no change" rather than clamping it to some fallback. For zoom, there is no natural replacement for NaN or a negative factor. Silently picking 1 would jump the view, while keeping the current zoom is what a user expects when a wheel or fit gesture produces garbage.

In setZoomX and setZoomY I apply the validity check after the min and max clamping, not before. That way, setZoom(Double.POSITIVE_INFINITY) with maxZoom 4 still stores 4, which is what the bounds promise. Negative input with minZoom 0.5 still becomes 0.5, as the minZoom documentation's example describes. Only a value that is still 0 or less, NaN or infinite after clamping is rejected. That covers a maxZoom of 0 too. With default bounds, setZoom(0) today stores 0 and breaks every later translateX call. Afterwards it leaves the current zoom unchanged. setZoom(2) behaves exactly as before.

For center(boolean), I compute both candidate zooms into locals and apply keepRatio to them. I assign the fields only when both candidates pass the same check. Client 800x600 with a 400x600 frame still yields 2 and 1, or 1 and 1 with keepRatio. Client 0x600 currently yields zoomX 0. Now it keeps the previous zoom on both axes. I don't update just the valid axis, because a fit that changes one axis and not the other would distort the view more than doing nothing. The method still ignores minZoom and maxZoom, as the setMaxZoom comment states.

The setters now guarantee a positive, finite zoom. But the fields are protected, so a subclass can still write them directly. I therefore add a second guard in createGrid itself. If any of x_min, x_max, y_min or y_max is NaN or infinite, the group has already been cleared and the method returns, so no lines are drawn. I also return there when gridWidth is below 1, before the modulo can run. Both returns come after gridGroup.clear() and after the group is inserted into the diagram, so switching to a bad state removes old lines instead of leaving stale ones.

setGridWidth and setGridHeight now ignore values below 1, mirroring the zoom setters. setGrid(false) passes 1, so it is unaffected. createGrid uses the width for both directions, but I keep the height setter consistent so the two spacings follow the same rule. I use Double.isNaN and Double.isInfinite through a small shared finiteness helper rather than Double.isFinite. The first two are certain to be available wherever this code runs, and the zoom check and the grid check share that one definition.

The field comment on zoomX and zoomY and the javadoc of setZoomX both describe what gets stored, so I extend them. They now say the values stay finite and positive and that rejected input leaves the current zoom in place. The existing maxZoom example stays true.

A test should pin down several cases. setZoom(0), setZoom(-1) and setZoom(NaN) each leave getZoomX at its previous value. setMaxZoom(4) followed by setZoom(infinity) gives 4. center(true) with a zero client width keeps the old zoom. createGrid with gridActivated true and gridWidth forced to 0 through the field returns with an empty group instead of throwing. Another test should force zoomX to 0 through the protected field and check that createGrid returns promptly with no edges.

@@ -139,7 +139,8 @@
 	protected Point dpi = new Point(100, 100);
 	/**
 	 * Client pixels per diagram unit on each axis; translateX/Y divide by these and detranslateX/Y
-	 * multiply by them.
+	 * multiply by them. The setters and center(boolean) keep them finite and greater than 0, so
+	 * these conversions never divide by zero.
 	 */
 	protected double zoomX = 1;
 	protected double zoomY = 1;
@@ -413,8 +414,9 @@
 	}
 
 	/**
-	 * Example: with maxZoom 4, setZoomX(10) stores 4; with both bounds negative any value is
-	 * stored.
+	 * Example: with maxZoom 4, setZoomX(10) stores 4; with both bounds negative any positive,
+	 * finite value is stored. A value that is still 0 or less, NaN or infinite after the bounds
+	 * are applied is ignored and the current zoom stays.
 	 */
 	public void setZoomX(double value) {
 		if(minZoom>=0 && value<minZoom){
@@ -423,6 +425,9 @@
 		if(maxZoom>=0 && value>maxZoom){
 			value = maxZoom;
 		}
+		if(!isValidZoom(value)){
+			return;
+		}
 		this.zoomX = value;
 	}
 
@@ -433,7 +438,21 @@
 		if(maxZoom>=0 && value>maxZoom){
 			value = maxZoom;
 		}
+		if(!isValidZoom(value)){
+			return;
+		}
 		this.zoomY = value;
+	}
+
+	/**
+	 * A usable zoom is finite and greater than 0.
+	 */
+	private static boolean isValidZoom(double value) {
+		return isFinite(value) && value>0;
+	}
+
+	private static boolean isFinite(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
 	}
 
 	public void setTranslateX(double value) {
@@ -559,12 +578,22 @@
 		if(!gridActivated){
 			return;
 		}
+		// The step below is reduced modulo gridWidth, so a spacing below 1 draws no lines instead
+		// of dividing by zero.
+		if(gridWidth<1){
+			return;
+		}
 		// The visible frame is in diagram coordinates, so the limits below are in diagram units.
 		Frame visible_frame = getVisibleFrame();
 		double x_min = visible_frame.getX();
 		double x_max = visible_frame.getX()+visible_frame.getWidth();
 		double y_min = visible_frame.getY();
 		double y_max = visible_frame.getY()+visible_frame.getHeight();
+		// A zoom of 0 written straight into the fields can make these limits NaN or infinite;
+		// the line loops below would then never end, so no lines are drawn.
+		if(!isFinite(x_min) || !isFinite(x_max) || !isFinite(y_min) || !isFinite(y_max)){
+			return;
+		}
 		
 		double zoomX = getZoomX();
 		
@@ -1053,13 +1082,20 @@
 		if(frame.width<100){
 			frame.width=100;
 		}
-		zoomX = getClientWidth()/frame.width; 
-		zoomY = getClientHeight()/frame.height; 
+		double newZoomX = getClientWidth()/frame.width;
+		double newZoomY = getClientHeight()/frame.height;
 		if(keepRatio){
 			// Example: client 800x600 and frame 400x600 give zoomX 2 and zoomY 1, and both become
 			// 1.
-			zoomX = zoomY = Math.min(zoomX, zoomY);
-		}
+			newZoomX = newZoomY = Math.min(newZoomX, newZoomY);
+		}
+		// A client without a size yet, for example before layout, gives a zoom of 0 or less; the
+		// current zoom is kept on both axes instead of making later conversions divide by zero.
+		if(!isValidZoom(newZoomX) || !isValidZoom(newZoomY)){
+			return;
+		}
+		zoomX = newZoomX;
+		zoomY = newZoomY;
 	}
 	
 	/**
@@ -1196,13 +1232,23 @@
 	public boolean getGrid(){
 		return gridActivated;
 	}	
+	/**
+	 * Spacings below 1 are ignored and the current one stays, since createGrid reduces its step
+	 * modulo the width.
+	 */
 	public void setGridWidth(int width) {
+		if(width<1){
+			return;
+		}
 		this.gridWidth = width;
 	}
 	public int getGridWidth(){
 		return gridWidth;
 	}
 	public void setGridHeight(int height) {
+		if(height<1){
+			return;
+		}
 		this.gridHeight = height;
 	}		
 	public int getGridHeight(){
